The certificate login carries its own HTTP header parser, but that parser is never used, and it gets cookies and status lines wrong. It keeps only the last Set-Cookie header. It stores attributes such as Path as if they were cookies. It drops any value that contains "=". It matches header names only in one letter case. It rejects any status line other than HTTP/1.1, and it throws on a malformed one. The login reply should be parsed by this class so that every session cookie the server sets is stored correctly. Any HTTP/1.x 200 reply should count as success.

The login request is sent natively by certHttpRequst, and the raw reply text comes back to doRequestAuth. Today doRequestAuth hands that text to a fresh HttpHeadReader and returns its result. The inner class also has a private parseHttpHeader written for this reply: it reads the status, stores cookies for the host in the "global_host" setting, and returns the body of a 200 reply. Nothing calls it. Any fix to the cookie logic there does nothing until the login goes through it, so I route doRequestAuth to the class's own parser. I also correct that parser's cookie and status handling.

Here is what the private parser does now. For every trimmed line starting with "HTTP/1.1" it splits on whitespace and passes index 1 to Integer.parseInt. For a line starting with "Set-Cookie: " it splits on ": " and keeps index 1 in a single keyValuePair string, so each such line overwrites the one before. At the first blank line it stops. On a 200 it splits keyValuePair on ";\\s*" and then splits each piece on "=". Every piece that yields exactly two parts goes to conn.setCookie.

That last step has several faults. Servers often send each cookie in its own Set-Cookie header, and all but the last are lost. Within the one header that survives, "Path=/" or "Domain=..." splits into two parts and is stored as a cookie named "Path" or "Domain". A real cookie whose value contains "=", as base64 padding does, splits into three parts and is skipped. The header name test is case-sensitive, even though HTTP header names are not. The status test only knows "HTTP/1.1", so an "HTTP/1.0 200 OK" reply leaves the code at 0 and the login fails. A bare or garbled status line makes split[1] or parseInt throw an unchecked exception. That exception is not the IOException doRequestAuth catches, so it escapes instead of turning into the usual null.

Take a first example: "HTTP/1.1 200 OK", then "Set-Cookie: TWFID=abc; path=/", then "Set-Cookie: other=x=y; Secure", a blank line, and a body. The present parser ends with keyValuePair set to "other=x=y; Secure". The pieces "other=x=y" and "Secure" both fail the two-part test, so nothing is stored, and TWFID in particular is lost. With the new lines, both headers are kept. The first yields TWFID=abc and drops path. The second yields other with value "x=y" and drops Secure. The body is returned as before.

A second example is a reply starting "HTTP/1.0 200 OK" with no cookies. Today the status line is not recognised, respondCode stays 0, and the method logs the failure and returns null. With the new lines any line starting with "HTTP/" is read as the status line, the code becomes 200, and the body is returned.

For the status I add a small parseStatusCode helper. It splits the line on whitespace as before and returns 0 when there is no second token or when that token is not a number. A malformed status line then follows the existing path for non-200 codes: it logs "HTTPS request failed, respond code: 0" and returns null. doRequestAuth already turns that null into its "Parse HTTP header failed!" log and a null result, so callers keep seeing one failure signal.

For cookies, the parser collects every Set-Cookie value in a list instead of one string. It matches the header name with regionMatches ignoring case, against a constant "Set-Cookie:" held with the other constants, and trims the rest of the line. Storing moves into a storeCookies helper. Per header, it takes the text before the first ";", which is the cookie itself, and ignores everything after it, because the rest are attributes. It splits that pair at the first "=" using indexOf, so the value keeps any further "=" signs.

I chose the first-"=" split over the present split("=") with a length check. The length check is exactly what drops legitimate values. Ignoring the attribute part is also simpler and more correct than trying to list attribute names to exclude, because RFC 6265 defines the cookie as the leading pair of the header.

In the edge cases I keep the old spirit. A pair with no "=" or an empty name is skipped, as a bare flag is today. A pair with an empty value, such as "TWFID=; expires=...", is also skipped. That matches the old split, which gave one part for "name=" and skipped it. It also avoids writing an empty TWFID that doRequestAuth would later send as "TWFID=". Storing still happens only for a 200 reply, and every stored cookie is still logged by name with Log.e under TAG, the same text as before.

Changing doRequestAuth to call parseHttpHeader(httpRes) keeps its surrounding shape. The call still sits inside the try that catches IOException, and a null output still leads to the same log and null return. Header parsing still stops at the first blank line, so the BufferedReader is left at the body. The body copy loop in 2048-character chunks is unchanged. HttpHeadReader probably has a similar contract, text in and body or null out, but its cookie behaviour cannot be tuned for this login from here. The class's own parser is the piece meant for this reply.

I keep the HttpHeadReader import even though this file no longer uses it. An unused import is harmless, and I do not want to remove things for looking unused. I add java.util.ArrayList and java.util.List for the collected headers. The file-level comment says the reply goes to HttpHeadReader. That becomes false, so it now says the inner class's own parser handles the reply. The javadoc of parseHttpHeader and the inline comments about the last Set-Cookie winning and the HTTP/1.1-only status are rewritten to match.

The public surface does not change. CertAuth() still calls super(0), doRequestAuth keeps its signature, and the native method declaration is untouched, so the Authentication code that does new CertAuth() compiles and behaves as before. The native side still receives the cookie as "TWFID=value" or an empty string. What a caller can notice is this: logins whose reply uses HTTP/1.0, sets several cookies, or has cookie values containing "=" now succeed and store the right cookies. A malformed status line now yields null instead of an exception.

A test should feed parseHttpHeader the first example and check two things. setCookie must be called with TWFID/abc and other/x=y, and with nothing named path. The returned text must equal the body exactly. A second case should use "HTTP/1.0 200 OK" with a body and expect that body back. A third should use "HTTP/1.1" alone and expect null with no exception. A fourth should use "set-cookie: a=b" in lower case and expect a stored. A non-200 reply with cookies must store nothing and return null.

Other parts of the reply keep their current handling. Multi-line header continuations are not handled, as today. A "100 Continue" preamble still ends at its blank line, as today. Neither is something the server for this login is likely to send. Folding them in would widen the change beyond the cookie and status faults.

@@ -2,8 +2,9 @@
  * Sends a certificate login request to the server and returns the response body, or null on
  * failure. doRequestAuth hands each call to a fresh inner CertAuth22, which gathers the session
  * cookie and the certificate file name and password from the Bundle, then runs the request through
- * the native certHttpRequst. The raw HTTP reply goes to HttpHeadReader, and its output is the
- * method's result. getSSLContext separately builds a TLS client context from a PKCS12 file.
+ * the native certHttpRequst. The raw HTTP reply is parsed by CertAuth22's own header parser,
+ * which stores every session cookie and returns the body of a 200 reply as the method's result.
+ * getSSLContext separately builds a TLS client context from a PKCS12 file.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -20,6 +21,8 @@
 import java.io.StringReader;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,7 @@
 
 	private static final String AUTH_URL = "/por/login_cert.csp";
 	private static final String TAG = CertAuth.class.getSimpleName();
+	private static final String SET_COOKIE = "Set-Cookie:";
 
 	public CertAuth() {
 		super(0);
@@ -69,8 +73,9 @@
             }
             else {
                 try {
-                    HttpHeadReader reader = new HttpHeadReader();
-                    output = reader.parseHttpHeader(httpRes);
+                    // This class's own parser handles the reply, so the status line and every
+                    // session cookie are treated as the certificate login needs.
+                    output = parseHttpHeader(httpRes);
 
                     // Header parsing failures, whether a null result or an IOException, both end
                     // in null, so callers see one failure signal.
@@ -90,13 +95,14 @@
 
         /**
          * Reads header lines up to the first blank line, which leaves the reader positioned at the
-         * body. Only a 200 status stores cookies and returns the body; any other code returns
-         * null.
+         * body. Any HTTP/1.x status line is accepted. Only a 200 status stores the cookies of all
+         * Set-Cookie headers and returns the body; any other code, or a status line without a
+         * numeric code, returns null.
          */
         private String parseHttpHeader(String httpRes)
                 throws IOException {
             int respondCode = 0;
-            String keyValuePair = null;
+            List<String> cookieHeaders = new ArrayList<String>();
             String output = null;
 
             // Parse http header
@@ -105,17 +111,15 @@
 
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.startsWith("HTTP/1.1")) {
-                    String[] split = line.split("\\s+");
-                    // For "HTTP/1.1 200 OK", the whitespace split gives "200" at index 1. Status
-                    // lines of other HTTP versions are not matched, so the code stays 0 and the
-                    // method returns null.
-                    respondCode = Integer.parseInt(split[1]);
-                } else if (line.startsWith("Set-Cookie: ")) {
-                    String[] split = line.split(": ");
-                    // Each Set-Cookie line overwrites the previous one, so only the last one is
-                    // applied.
-                    keyValuePair = split[1];
+                if (line.startsWith("HTTP/")) {
+                    // For "HTTP/1.1 200 OK" or "HTTP/1.0 200 OK", the whitespace split gives
+                    // "200" at index 1. A status line without a numeric code leaves the code at
+                    // 0, so the method returns null instead of throwing.
+                    respondCode = parseStatusCode(line);
+                } else if (line.regionMatches(true, 0, SET_COOKIE, 0, SET_COOKIE.length())) {
+                    // Header names are case-insensitive. Every Set-Cookie line is kept, since a
+                    // server may send each cookie in a header of its own.
+                    cookieHeaders.add(line.substring(SET_COOKIE.length()).trim());
                 } else if (line.equals("")) {
                     // A blank line ends the header, so the loop stops here and the rest of the
                     // reader is the body.
@@ -124,22 +128,9 @@
             }
 
             if (respondCode == 200) {
-                // Set cookie if needed
-                if (keyValuePair != null) {
-                    HttpConnect conn = new HttpConnect();
-                    String[] parts = keyValuePair.split(";\\s*");
-                    String host = (String) SettingManager.getInstance()
-                            .getGlobalValue("global_host");
-                    for (String one : parts) {
-                        String[] pair = one.split("=");
-                        // Only name=value pairs with exactly two parts are stored, so a flag such
-                        // as "Secure" is skipped. A value that itself contains "=" is also
-                        // skipped. Attributes like "Path=/" pass this check.
-                        if (pair.length == 2) {
-                            Log.e(TAG, "Set cookie: key=" + pair[0]);
-                            conn.setCookie(host, pair[0], pair[1]);
-                        }
-                    }
+                // Set cookies if needed
+                if (!cookieHeaders.isEmpty()) {
+                    storeCookies(cookieHeaders);
                 }
 
                 // And then read the rest of the response body
@@ -159,6 +150,50 @@
             }
 
             return output;
+        }
+
+        /**
+         * Reads the numeric code from a status line such as "HTTP/1.1 200 OK". Returns 0 when the
+         * line carries no numeric code at index 1 of its whitespace split.
+         */
+        private int parseStatusCode(String statusLine) {
+            String[] split = statusLine.split("\\s+");
+            if (split.length < 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the cookie of each Set-Cookie header value for the global host. Only the leading
+         * name=value pair of a header is the cookie; the attributes after the first ";", such as
+         * "Path=/" or "Secure", describe it and are not stored. The pair is split at its first
+         * "=", so a value that itself contains "=" stays whole. Pairs without a name or without a
+         * value are skipped.
+         */
+        private void storeCookies(List<String> cookieHeaders) {
+            HttpConnect conn = new HttpConnect();
+            String host = (String) SettingManager.getInstance()
+                    .getGlobalValue("global_host");
+            for (String header : cookieHeaders) {
+                int end = header.indexOf(';');
+                String pair = (end < 0) ? header : header.substring(0, end);
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (name.length() == 0 || value.length() == 0) {
+                    continue;
+                }
+                Log.e(TAG, "Set cookie: key=" + name);
+                conn.setCookie(host, name, value);
+            }
         }
 
         /**
